Sign-in through the social SDK currently has a single entry point, which fetches the user's profile. There is no way to tell whether a platform's client app is installed, or whether the SDK still holds an authorization from an earlier sign-in. A user also cannot sign out of a platform or switch to another account. Activities have no shared way to pass their results back to the SDK either, and some platforms need that to report the outcome of a sign-in. The helper should cover the whole sign-in round trip so that login and logout screens need not call the SDK directly.

The helper wraps sharing and third-party sign-in. For sign-in it has one static method, getPlatformInfo. It calls UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, listener), and the profile, an error or a cancel comes back through the UMAuthListener. SimpleAuthListener is the listener callers use. It forwards onComplete to its abstract onAuthComplete and shows toasts for error and cancel. The login presenter uses this path for WeChat with an anonymous SimpleAuthListener. Nothing else about sign-in exists here.

That covers signing in and nothing more. The SDK keeps an authorization per platform after a successful sign-in, and this class gives no way to ask about it or remove it. A logout screen cannot drop the WeChat authorization. A "use another account" action has nothing to call. A login screen that wants to hide the WeChat button when WeChat is missing would have to reach into UMShareAPI itself. Several platforms also hand their sign-in answer back through Activity.onActivityResult, and the SDK only sees it if the activity forwards the result to UMShareAPI. There is no shared entry point for that either, so each activity would repeat the call.

I want this class to stay the one place that talks to UMShareAPI. So the missing steps become static methods beside getPlatformInfo, shaped the same way: an Activity and a SHARE_MEDIA, and an UMAuthListener where the SDK answers asynchronously. isInstalled returns UMShareAPI.get(activity).isInstall(activity, shareMedia). isAuthorized returns isAuthorize with the same arguments. deleteAuth calls deleteOauth and passes the listener through untouched, just as getPlatformInfo does. onActivityResult takes the activity plus the three result values and hands the last three to UMShareAPI.get(activity).onActivityResult. That is the only reason android.content.Intent has to be imported.

Switching account is the one step that combines calls, so it gets its own method, switchAccount. If isAuthorized says nothing is held, it goes straight to getPlatformInfo with the caller's listener, which is exactly what getPlatformInfo alone does today. If an authorization is held, it first calls deleteAuth with an anonymous UMAuthListener. Only in that listener's onComplete does it start getPlatformInfo with the caller's listener. The user therefore sees the platform's sign-in again instead of probably being handed the old account's profile. If removing fails or is cancelled, the caller's listener gets onError or onCancel with the platform, action and Throwable from the delete step. No profile request starts in that case. A SimpleAuthListener then shows its usual error or cancel toast, which is reasonable: the switch did not happen.

I also considered a boolean parameter on getPlatformInfo to force a fresh sign-in. That would add an overload that the existing callers do not need, and it would blur a method whose comment says the profile simply arrives through the listener. A separate method with its own name reads better at the call site, and getPlatformInfo stays exactly as it is. I also chose not to check isInstalled inside getPlatformInfo and turn a missing app into an error. That would change what the login presenter gets today, and the right reaction to a missing client is a screen decision, such as hiding a button. So the check is offered as a query, not enforced.

For signing out, callers need a listener like SimpleAuthListener, but SimpleAuthListener itself does not fit. Its onComplete calls onAuthComplete with a user data map, and a completed deleteOauth is not a sign-in. Reusing it would make a logout look like a login to any code in onAuthComplete. So there is a second abstract listener, SimpleDeleteAuthListener. It has the same constructor shape and stores the activity for toasts. onComplete forwards only the platform to an abstract onAuthDeleted, because the data map of a delete carries nothing a caller needs. onError and onCancel show fixed toasts through T.showToastCommon with inline text, the same way the cancel toasts already work here. I do not add a string resource, since I cannot be sure of the resource file's contents and the existing cancel texts are inline as well.

The anonymous listener inside switchAccount implements only onComplete, onError and onCancel. These are the three methods SimpleAuthListener implements; SimpleShareListener implements onResult, onError and onCancel instead. SimpleShareListener is a concrete class with exactly its three, so this SDK version's share listener interface has no further abstract methods, and the auth listener is taken to have only the three that SimpleAuthListener implements, so the anonymous class compiles. Its captured parameters have to be final for the anonymous class. I mark activity, shareMedia and listener final in the signature, in keeping with the older Java level this Android code targets.

Edge cases. A null shareMedia goes to the SDK unchanged, as getPlatformInfo already does; I add no guard, because that is not what this work is about. Suppose switchAccount is called when nothing is authorized: it behaves exactly like getPlatformInfo, so a caller can use it every time without checking first. Suppose deleteOauth succeeds but the following sign-in is cancelled. Then the user ends up signed out and the caller's listener gets onCancel from getPlatformInfo. That matches what the screen should show, and the authorization stays removed. In the error path, the action value the caller's listener receives comes from the delete step, not from a profile request. SimpleAuthListener ignores the action, but a custom listener that inspects it should know this. I state it in the method's comment.

The comments have to follow the code. The file header now says that the authorization can be checked, removed or replaced, that activities forward results through onActivityResult, and that SimpleDeleteAuthListener passes a removed authorization on. The class Javadoc mentions the full round trip. The getPlatformInfo Javadoc notes that an earlier authorization stays until deleteAuth or switchAccount removes it. The SimpleAuthListener Javadoc says it also serves switchAccount, where a failed or cancelled sign-out lands in its onError or onCancel.

Nothing existing changes for callers. The share methods, SimpleShareListener and its subclasses for share-url and pin sharing, ShareMediaInfo.conver, getPlatformInfo and SimpleAuthListener keep their signatures and behaviour. The login presenter's anonymous SimpleAuthListener compiles and behaves as before. Activities that want the new result forwarding call onActivityResult from their own override. Until they do, they behave as they do today.

An example with values. A user signed in earlier with WeChat account A taps "switch account". Today the only call is getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener), which probably reuses the held authorization and returns A's profile again. After the change, switchAccount(activity, SHARE_MEDIA.WEIXIN, listener) finds isAuthorized true and calls deleteOauth. When that completes, it calls getPlatformInfo, the WeChat sign-in appears, and the listener's onAuthComplete receives whichever account the user picks. A second example: on a device without QQ, isInstalled(activity, SHARE_MEDIA.QQ) returns false, and the login screen can leave the QQ button out instead of starting a sign-in that cannot finish.

A test should cover the listener classes directly, since UMShareAPI.get is static and hard to fake. It should check that SimpleDeleteAuthListener.onComplete calls onAuthDeleted with the given platform and shows no toast. It should check that its onError and onCancel show their toasts and never call onAuthDeleted. For switchAccount, a test with the SDK replaced, probably at instrumentation level, should check the order of calls. With an authorization held, getPlatformInfo must not start before deleteOauth completes. A delete error must reach the caller's onError without any profile request. Without an authorization, only getPlatformInfo runs.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Umeng social SDK. Each share method builds a ShareAction for one platform and starts
  * it, and the given listener receives the outcome. getPlatformInfo asks UMShareAPI for the
- * signed-in user's profile. The nested listeners turn outcomes into toasts, and SimpleAuthListener
- * passes a completed sign-in on to its abstract onAuthComplete. ShareMediaInfo maps a platform to
- * the label and icon resources a share button shows.
+ * signed-in user's profile, and the authorization it leaves behind can be checked, removed or
+ * replaced by signing in again with another account. Activities forward their results through
+ * onActivityResult so the SDK sees the platform's answer. The nested listeners turn outcomes into
+ * toasts, SimpleAuthListener passes a completed sign-in on to its abstract onAuthComplete and
+ * SimpleDeleteAuthListener passes a removed authorization on to onAuthDeleted. ShareMediaInfo maps
+ * a platform to the label and icon resources a share button shows.
  */
 package com.selsatix.client.umeng;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.selsatix.client.R;
 import com.selsatix.client.utils.android.T;
@@ -22,7 +26,8 @@
 
 /**
  * Sharing and third-party sign-in through the Umeng social SDK (its ShareAction / UMShareAPI
- * form). The older UMSocialService form is UmengSocial.
+ * form). The older UMSocialService form is UmengSocial. Sign-in covers the whole round trip:
+ * checking for the platform's client, signing in, signing out and switching account.
  */
 public class UmengSocialize {
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Signs in on the platform and hands its user profile to the listener.
+     * Signs in on the platform and hands its user profile to the listener. The authorization this
+     * leaves with the SDK stays until deleteAuth or switchAccount removes it.
      */
     public static void getPlatformInfo(Activity activity, SHARE_MEDIA shareMedia, UMAuthListener listener) {
         // The profile, an error or a cancel arrives through the listener's callbacks rather than
@@ -65,6 +71,68 @@
     }
 
     /**
+     * Whether the platform's own client app is installed, so a screen can hide or disable a
+     * sign-in choice that could not finish.
+     */
+    public static boolean isInstalled(Activity activity, SHARE_MEDIA shareMedia) {
+        return UMShareAPI.get(activity).isInstall(activity, shareMedia);
+    }
+
+    /**
+     * Whether the SDK still holds an authorization for the platform from an earlier sign-in.
+     */
+    public static boolean isAuthorized(Activity activity, SHARE_MEDIA shareMedia) {
+        return UMShareAPI.get(activity).isAuthorize(activity, shareMedia);
+    }
+
+    /**
+     * Removes the authorization the SDK holds for the platform, for signing out. The outcome
+     * arrives through the listener's callbacks.
+     */
+    public static void deleteAuth(Activity activity, SHARE_MEDIA shareMedia, UMAuthListener listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, listener);
+    }
+
+    /**
+     * Signs in again from scratch so the user can pick another account. A held authorization is
+     * removed first and the profile is requested only once that is done; without one this is the
+     * same as getPlatformInfo. If removing fails or is cancelled, the listener's onError or
+     * onCancel receives the platform, action and Throwable of the removal and no sign-in starts.
+     */
+    public static void switchAccount(final Activity activity, final SHARE_MEDIA shareMedia,
+                                     final UMAuthListener listener) {
+        if (!isAuthorized(activity, shareMedia)) {
+            getPlatformInfo(activity, shareMedia, listener);
+            return;
+        }
+        deleteAuth(activity, shareMedia, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The old authorization is gone, so the profile request asks the user to sign in.
+                getPlatformInfo(activity, shareMedia, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                listener.onError(platform, action, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                listener.onCancel(platform, action);
+            }
+        });
+    }
+
+    /**
+     * Hands an activity result to the SDK. Activities that start a sign-in or share call this
+     * from their own onActivityResult so platforms answering that way reach the listener.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Tells the user how a share ended.
      */
     public static class SimpleShareListener implements UMShareListener {
@@ -97,7 +165,8 @@
 
     /**
      * Hands a completed sign-in to onAuthComplete, and tells the user when it failed or was
-     * cancelled.
+     * cancelled. It serves both getPlatformInfo and switchAccount; with switchAccount a failed or
+     * cancelled sign-out also ends in onError or onCancel.
      */
     public static abstract class SimpleAuthListener implements UMAuthListener {
         private Activity activity;
@@ -126,6 +195,39 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             T.showToastCommon(activity, "授权取消");
+        }
+    }
+
+    /**
+     * Hands a removed authorization to onAuthDeleted, and tells the user when removing it failed
+     * or was cancelled.
+     */
+    public static abstract class SimpleDeleteAuthListener implements UMAuthListener {
+        private Activity activity;
+
+        public SimpleDeleteAuthListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called once the SDK no longer holds an authorization for the platform.
+         */
+        public abstract void onAuthDeleted(SHARE_MEDIA platform);
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A removal carries no user data worth passing on, only the platform it was for.
+            onAuthDeleted(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            T.showToastCommon(activity, "取消授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            T.showToastCommon(activity, "取消授权已取消");
         }
     }
 
